For an image view, getBounds() reports the drawable's raw bounds, which for scaled images such as CENTER_INSIDE is the picture's own size at the origin. It should report where the image actually appears inside the view, so anything placed over the photo lines up with it.

Today getBounds() takes the drawable from an ImageView and converts drawable.getBounds() straight into a PniRect. For most scale types the ImageView keeps those bounds at the drawable's intrinsic size and scales and centres it at draw time through its image matrix, before shifting by the view's padding. So the rectangle handed to the controller is in drawable space, not view space. The image view is switched to CENTER_INSIDE elsewhere in the program, and that is exactly the case where the two spaces differ. Take a 2000x1000 drawable in a 400x400 view with no padding. The current code returns (0, 0, 2000, 1000). The image actually occupies (0, 100, 400, 300).

The fix follows the same steps the view takes when drawing. I copy the drawable bounds into a RectF, map them through getImageMatrix(), offset by getPaddingLeft() and getPaddingTop(), and round back to a Rect for EditorUtils.toPniRect. Computing the scale and offsets by hand from the scale type would repeat ImageView's own logic and go stale when the scale type or matrix changes. The image matrix already holds the exact transform. Mapping through it covers CENTER_INSIDE, FIT_CENTER and a custom MATRIX alike. For FIT_XY the matrix is identity and the bounds already fill the content area, so only the padding offset applies. I copy into a new RectF because the drawable's bounds Rect must not be modified.

Edge cases stay as they are: a non-ImageView or an ImageView without a drawable still gives an empty PniRect. I keep a null check on the matrix even though the platform returns identity rather than null. Rounding uses RectF.round, which matches the rounding ImageView applies to its centring offsets. The comment that says the method returns drawing bounds rather than frame placement becomes false, so it is rewritten to describe the mapped result. The change needs imports for Matrix, Rect and RectF.

A test should pin down that 2000x1000 in 400x400 with CENTER_INSIDE gives (0, 100, 400, 300). It should also check that 10px of padding shifts that result to (10, 110, 410, 310) in a 420x420 view. Finally, it should check that a view with no drawable still returns an empty rect.

@@ -5,6 +5,9 @@
  */
 package com.selneza.android.photo.product_editor.ui;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,12 +53,23 @@
 
     @Override
     public PniRect getBounds() {
-        // Returns the drawable's drawing bounds, not the view's frame. The result is an empty
-        // PniRect when the view is not an ImageView or has no drawable.
+        // Returns where the drawable is actually drawn inside the view: its drawing bounds mapped
+        // through the image matrix and offset by the view's padding, in the view's own
+        // coordinates. The result is an empty PniRect when the view is not an ImageView or has no
+        // drawable.
         if (view instanceof ImageView) {
-            Drawable drawable = ((ImageView) view).getDrawable();
+            ImageView imageView = (ImageView) view;
+            Drawable drawable = imageView.getDrawable();
             if (drawable != null) {
-                return EditorUtils.toPniRect(drawable.getBounds());
+                RectF drawn = new RectF(drawable.getBounds());
+                Matrix imageMatrix = imageView.getImageMatrix();
+                if (imageMatrix != null) {
+                    imageMatrix.mapRect(drawn);
+                }
+                drawn.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+                Rect rounded = new Rect();
+                drawn.round(rounded);
+                return EditorUtils.toPniRect(rounded);
             }
         }
         return new PniRect();
